Strategy lookups by book type can return settings meant for another type. A request for "1" is answered by an entry for "10", because any overlap in the text counts as a match, so ads for one kind of book may run on another kind's limits.

An entry's comma-separated book types should be read as whole types everywhere, both in the lookups and when one-time full-click flags are cleared. Spaces around commas and empty parts should not matter. A request naming several types should find an entry listing all of them. Where several entries fit, the order of preference stays as it is.

The bookType of a strategy entry is one string, but the file reads it in two different ways. The flag clearing inside cacheImage splits it on commas and treats every piece as a type of its own. The four lookups by type never split it: they ask whether the whole text contains the requested text. Those two readings agree only as long as no type is a part of another type.

That condition is fragile. Say the click rate list holds an entry with bookType "10,12" followed by one with bookType "1". A call to getClickRateStrategy with "1" builds a map with the keys "10,12" and "1", visits "10,12" first, finds the character 1 in it and returns that entry. The entry written for "1" is never reached. If it were absent, the caller would still get the settings for "10,12" instead of null, which is worse in a way, because nothing tells it that the answer is wrong.

The same loop is written out in getGeneral2Strategy, in the getSplitStrategy overload that takes a bookType, and in getScene2Strategy. All four share the fault, so mending one would leave the others wrong. I want the rule for matching to live in one place and the four lookups to hand over only their own list and the requested type.

The flag clearing has a smaller version of the problem. It splits on commas but does not trim, so an entry "1, 2" whose exitBookInnerPopFullScreenClick is 2 clears the flag for "1" and then for " 2" with a leading space. A flag kept under "2" is probably untouched by that call. If I teach the lookups to forgive the space while the clearing does not, the two readings drift apart again, so both have to go through the same splitting.

I therefore start with a single splitter, splitBookTypes, which cuts at commas, trims each piece and drops the empty ones. It sits in a private companion object, since the nested entry classes have no instance of the outer class to call on. BaseStrategyModel gains bookTypes, which applies the splitter to its own text, and coversBookTypes, which answers whether an entry lists everything that was asked for. A generic private function, findByBookType, walks a list of any of the entry classes.

It is tempting to keep the split list in a property of the entry. I decide against it, because bookType is initialised to an empty string and nothing in the class assigns it afterwards, so real values are probably written into the field after construction, by whatever parses the configuration. A list computed at construction would then always be empty. Splitting on each call is a little more work, but the texts are short, and the present lookups already build a whole map on each call.

Another option is to keep contains and wrap both sides in commas, so that ",10,12," is searched for ",1,". That fixes the plain case in very few characters, but it fails as soon as someone writes a space after a comma, and it leaves the clearing code with its own separate splitting. Comparing whole pieces is easier to read and serves both uses.

There is one present result I do not want to lose. Because contains works on the raw text, a request of "1,2" finds an entry "1,2,3" today. I doubt that callers pass lists, but the parameter is a plain string and I cannot rule it out. So the request goes through the same splitter, and an entry fits when it contains all the requested pieces. This is slightly wider than before: "1,3" now finds "1,2,3", which the text search misses, and that is the sensible answer once the text is understood as a list.

Requiring all pieces brings a trap with it. An empty request is trivially contained in every list, so a request of "," or of a single space would match the first entry. Null and the empty string are turned away before anything is split, but those two are not, so coversBookTypes answers false when nothing is requested. Today "," finds any entry that lists two types, which is accidental, and null is the better outcome.

Preference between entries needs care, because the map hides a rule. associateBy keeps the position of the first entry with a given text but the value of the last one. With three entries "1,2", "2,3" and "1,2", a request for "2" returns the third entry. To hold on to that, findByBookType looks for the first entry that fits and then returns the last entry whose bookType text equals that one's. It compares the raw text, not the split list, so "1,2" and "1, 2" still count as different texts, exactly as two map keys do.

Running the first example through the new lines, "10,12" becomes the pieces "10" and "12", neither of which equals "1", so the search moves on and returns the entry for "1". A request for "12" still returns the first entry, and one for "2", which today is also answered by "10,12", now gives null. For the entry "1, 2" the clearing now passes "1" and "2", and the lookup for "2" finds it as it does today.

In cacheImage I leave the three conditions and their order alone and replace only the splitting beneath each. The calls with 2, 1 and 3 as first argument stay beside the settings they belong to, which I find easier to check than a shared routine taking a number. One effect is worth knowing: an entry with an empty bookType currently produces one clear call with an empty string, since splitting an empty text gives a single empty piece. After the change it produces none, which follows from empty parts naming no type.

The public surface stays compatible. The lookups keep their names, parameters and nullable results, and QDAdvertManagerController, which creates the model with the constructor without arguments, is not affected. What still has to be checked is whether any caller relies on passing only part of a type name, since such a request will now return null. The comments that describe the contains test, at the top of the file, on BaseStrategyModel and inside the lookups, become false and have to be rewritten along with the code.

Tests should pin the pair "10,12" and "1" for each of the four lookups, with "1", "12" and "2" as requests. They should also cover "1, 2" asked for "2", a list request such as "1,3" against "1,2,3", the requests null, "", " " and ",", and the case of two entries with the same text, where the later one has to come back. For the clearing, an entry "1, ,2" with a setting of 2 should lead to exactly two calls, for "1" and "2". The lists have private setters, so a test has to fill them by reflection or through a parser.

@@ -1,9 +1,10 @@
 /*
  * Holds ad strategy settings as lists of entries, each keyed by a bookType string, and answers
  * lookups into those lists. The five top-level lists start null and have private setters, so
- * nothing in this class fills them; every getter reads them as they stand. The bookType lookups
- * build a map from bookType to entry and return the first entry whose bookType text contains the
- * requested type as a substring. cacheImage walks the scenario, split and general lists. It passes
+ * nothing in this class fills them; every getter reads them as they stand. An entry's bookType is
+ * read as a comma-separated list of types, both by the bookType lookups and by cacheImage. The
+ * lookups return the first entry that lists the requested type as a whole, so a request for "1"
+ * does not find an entry for "10". cacheImage walks the scenario, split and general lists. It passes
  * their picture and JSON URLs to QDAdvertUtil.cacheImage and clears one-time full-click flags in
  * QDAdvertConfig, so it does nothing while those lists are null or empty.
  */
@@ -14,6 +15,34 @@
 
 class QDAdvertStrategyModel {
     /**
+     * Holds the one rule for reading a bookType text. It lives here because the nested entry
+     * classes have no instance of the outer class to call on.
+     */
+    private companion object {
+        /**
+         * Stands between two book types in one text.
+         */
+        const val BOOK_TYPE_SEPARATOR = ","
+
+        /**
+         * 拆分书籍类型
+         *
+         * Pieces are trimmed and empty pieces are dropped, so "1, ,2" gives "1" and "2", and an
+         * empty text gives an empty list. The order of the text is kept.
+         */
+        fun splitBookTypes(text: String): List<String> {
+            val types = ArrayList<String>()
+            for (piece in text.split(BOOK_TYPE_SEPARATOR)) {
+                val type = piece.trim()
+                if (type.isNotEmpty()) {
+                    types.add(type)
+                }
+            }
+            return types
+        }
+    }
+
+    /**
      * Read only by getClickRateStrategy; a null or empty list makes that lookup return null.
      */
     var clickRate: List<ClickRateStrategy>? = null
@@ -47,11 +76,36 @@
         private set
 
     /**
-     * cacheImage splits bookType on commas, so one entry can list several book types. The lookups
-     * do not split it; they test the whole text with contains.
+     * One entry can list several book types, separated by commas. Code that needs the single types
+     * should go through bookTypes or coversBookTypes instead of searching the raw text, where "1"
+     * is also a part of "10".
      */
     abstract class BaseStrategyModel {
         val bookType = ""
+
+        /**
+         * 获取该策略适用的书籍类型
+         *
+         * Split anew on every call: bookType is still empty while the entry is being constructed,
+         * so a list stored at that point would stay empty.
+         */
+        fun bookTypes(): List<String> {
+            return splitBookTypes(bookType)
+        }
+
+        /**
+         * 是否适用于所请求的全部书籍类型
+         *
+         * True only when every requested type is listed here as a whole. An entry for "1,2,3"
+         * covers "2" and also "1" together with "3"; an entry for "10" does not cover "1".
+         */
+        fun coversBookTypes(requested: List<String>): Boolean {
+            // containsAll is true for an empty request, which would make every entry match.
+            if (requested.isEmpty()) {
+                return false
+            }
+            return bookTypes().containsAll(requested)
+        }
     }
 
     /**
@@ -927,30 +981,21 @@
                     // trigger clear calls for all three settings. Each setting uses its own first
                     // argument: 2 here, 1 for hotStartAd and 3 for exitBookExternalScreen.
                     if (strategy.exitBookInnerPop.exitBookInnerPopFullScreenClick == 2) {
-                        // Splitting on commas gives each listed type its own clear call; for
-                        // example, "1,2" clears for "1" and then "2". Pieces are not trimmed, so
-                        // "1, 2" passes " 2".
-                        val strings = strategy.bookType.split(",").toTypedArray()
-                        if (strings.isNotEmpty()) {
-                            for (item in strings) {
-                                QDAdvertConfig.clearFullClickOneTimeFlag(2, item)
-                            }
+                        // Each listed type gets its own clear call; for example, "1, 2" clears for
+                        // "1" and then "2". These are the same types the lookups match on. An
+                        // entry that lists no type clears nothing.
+                        for (item in strategy.bookTypes()) {
+                            QDAdvertConfig.clearFullClickOneTimeFlag(2, item)
                         }
                     }
                     if (strategy.hotStartAd.hotStartAdFullScreenClick == 2) {
-                        val strings = strategy.bookType.split(",").toTypedArray()
-                        if (strings.isNotEmpty()) {
-                            for (item in strings) {
-                                QDAdvertConfig.clearFullClickOneTimeFlag(1, item)
-                            }
+                        for (item in strategy.bookTypes()) {
+                            QDAdvertConfig.clearFullClickOneTimeFlag(1, item)
                         }
                     }
                     if (strategy.exitBookExternalScreen.exitBookExternalScreenFullScreenClick == 2) {
-                        val strings = strategy.bookType.split(",").toTypedArray()
-                        if (strings.isNotEmpty()) {
-                            for (item in strings) {
-                                QDAdvertConfig.clearFullClickOneTimeFlag(3, item)
-                            }
+                        for (item in strategy.bookTypes()) {
+                            QDAdvertConfig.clearFullClickOneTimeFlag(3, item)
                         }
                     }
                     // Runs for every general entry, whatever the click settings above.
@@ -964,27 +1009,8 @@
      * 获取点击率策略
      */
     fun getClickRateStrategy(bookType: String?): ClickRateStrategy? {
-        // Null or empty input returns null before the list is read.
-        if (bookType.isNullOrEmpty()) {
-            return null
-        }
-        clickRate?.let {
-            // associateBy keys entries by bookType. When two entries have identical bookType text,
-            // the later entry replaces the earlier, so only the last of them can be returned.
-            val map = it.associateBy { clickRate ->
-                clickRate.bookType
-            }
-            // Keys are visited in order of first appearance, and the first key containing bookType
-            // as a substring wins. With keys "1,2" and "3", a request for "2" returns the "1,2"
-            // entry.
-            for (key in map.keys) {
-                if (key.contains(bookType)) {
-                    return map[key]
-                }
-            }
-        }
-        // Reached when the list is null, empty or no key contains bookType.
-        return null
+        // With entries "10,12" and "1", a request for "1" returns the second entry.
+        return findByBookType(clickRate, bookType)
     }
 
     /**
@@ -998,21 +1024,7 @@
      * 获取常规模块
      */
     fun getGeneral2Strategy(bookType: String?): General2Strategy? {
-        if (bookType.isNullOrEmpty()) {
-            return null
-        }
-        // Same map-and-contains lookup as getClickRateStrategy, applied to the general list.
-        general?.let {
-            val map = it.associateBy { general ->
-                general.bookType
-            }
-            for (key in map.keys) {
-                if (key.contains(bookType)) {
-                    return map[key]
-                }
-            }
-        }
-        return null
+        return findByBookType(general, bookType)
     }
 
     /**
@@ -1028,42 +1040,14 @@
     fun getSplitStrategy(bookType: String?): SplitStrategy? {
         // This overload filters by bookType; the overload without arguments below returns the
         // first entry whatever its type.
-        if (bookType.isNullOrEmpty()) {
-            return null
-        }
-        // Same map-and-contains lookup as getClickRateStrategy, applied to splitScene.
-        splitScene?.let {
-            val map = it.associateBy { split ->
-                split.bookType
-            }
-            for (key in map.keys) {
-                if (key.contains(bookType)) {
-                    return map[key]
-                }
-            }
-        }
-        return null
+        return findByBookType(splitScene, bookType)
     }
 
     /**
      * 获取场景
      */
     fun getScene2Strategy(bookType: String?): Scene2Strategy? {
-        if (bookType.isNullOrEmpty()) {
-            return null
-        }
-        // Same map-and-contains lookup as getClickRateStrategy, applied to scenario.
-        scenario?.let {
-            val map = it.associateBy { scenario ->
-                scenario.bookType
-            }
-            for (key in map.keys) {
-                if (key.contains(bookType)) {
-                    return map[key]
-                }
-            }
-        }
-        return null
+        return findByBookType(scenario, bookType)
     }
 
     /**
@@ -1081,6 +1065,30 @@
         other?.let {
             if (it.isNotEmpty()) {
                 return it[0]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按书籍类型查找策略
+     *
+     * Shared by all lookups that take a bookType. The request is split like the entries, so it may
+     * name one type or several; an entry fits when it lists all of them. Entries are tried in list
+     * order. A null list, a request without any type and a request that no entry fits all give
+     * null.
+     */
+    private fun <T : BaseStrategyModel> findByBookType(strategies: List<T>?, bookType: String?): T? {
+        // Null or empty input returns null before the list is read.
+        if (strategies == null || bookType.isNullOrEmpty()) {
+            return null
+        }
+        val requested = splitBookTypes(bookType)
+        for (strategy in strategies) {
+            if (strategy.coversBookTypes(requested)) {
+                // The first fitting entry decides which bookType text wins. When several entries
+                // carry that same text, the last of them replaces the earlier ones.
+                return strategies.last { it.bookType == strategy.bookType }
             }
         }
         return null
